Search is only tested on the Preliminary Title screen, yet the Transitional Provisions and Repealing Clause screens open from the same drawer and offer the same toolbar. Nothing checks that searching there filters their single card, ignores case, marks the match in red, shows the "No word(s) or phrase(s) found" toast on a miss, or restores the card when the query is cleared. The card spacing on those two screens is also unchecked, as is the last Prelim card. The search and spacing checks should cover all three screens, so a regression on any of them is caught.

Today the search behaviour of these screens is pinned down by a single test, searchFiltersTheCardsAndMarksTheFirstMatch, and that test only opens row 0. It idles the main looper, reads the SearchView out of the toolbar's menu by R.id.action_search, types "Ignorance", and checks that two cards remain (Article 3 and Article 24), that the first ForegroundColorSpan on the second card is Color.RED and reads "ignorance", that a query with no match gives the toast "No word(s) or phrase(s) found" with zero cards, and that an empty query brings back all 38 cards.

Four other tests in the class already loop over allThree(), which opens rows 0, 50 and 51 and yields the Prelim, Trans and Repealing screens in that order. The source dialog, the more-apps item, Up navigation and banner teardown are all checked on every screen. Search is the one toolbar feature left out of that pattern, so if Trans or Repealing wired their query listener differently, or forgot to filter case-insensitively, the suite would stay green.

The spacing check has the same gap. prelimShowsTheArticlesAsSpacedCardsInMuli checks that card 0 gets the margin on all four sides and that card 1 loses only its top. It never looks at a card further down the list, and it never looks at the single-card screens, where the lone card is also the first card and should get the margin on every side.

I want to close both gaps without duplicating the look-up code three more times. The search test reads the toolbar menu inline, the span check is four lines of span arithmetic, and the offset check builds Rects by hand. I will pull each of these into a small private static helper next to cards, card and nextStarted, which already play that role for the other tests. searchBox(Activity) idles the main looper and returns the SearchView from the toolbar. firstMark(RecyclerView, int) takes the card's text as a Spanned, checks that the first ForegroundColorSpan is Color.RED, and returns the text that span covers. offsets(RecyclerView, int) returns the Rect that the first item decoration gives for that child. With these in place the existing Prelim tests shrink, and the new checks read the same way as the old ones.

An alternative would be to turn searchFiltersTheCardsAndMarksTheFirstMatch itself into a loop over allThree(). I prefer to keep it as the detailed Prelim test, because its expectations (Article 3 and Article 24, the card index of the "ignorance" span, the 38-card total) belong to that screen alone. The new test covers the behaviour all three screens should share, with a small per-screen table of queries and counts.

The new test, searchWorksTheSameOnEveryScreen, types a query on each screen in a case different from the card text: "IGNORANCE" for Prelim, "article 2252" for Trans, "article 2270" for Repealing. The expected counts after filtering are 2, 1 and 1, and the counts after clearing are 38, 1 and 1. The first two numbers come straight from the existing Prelim test. The single-card numbers come from transAndRepealingShowOneCardEach, which already asserts that those cards contain "Article 2252." and "Article 2270.", so both lowercase queries must match when matching ignores case.

For the mark, I check the last card that remains after filtering, index count minus one. On Prelim that is card 1, where the existing test has already established that the first mark reads "ignorance". So "IGNORANCE" must produce that same lowercase mark, which shows the mark follows the text as written and not the query. On Trans and Repealing that is card 0. There I do not pin the exact capitalisation, since I cannot be sure the first occurrence is the heading and not a lowercase cross-reference. Instead I assert that the mark equals the query when case is ignored, which still proves that the highlighted stretch is the query's text found case-insensitively. On Prelim I additionally assert the exact "ignorance".

Take an example. Today, typing "article 2252" into the Trans search box is exercised by no test, so any result passes. Under the new test it must leave exactly one card, the first red span on that card must be twelve characters long and equal "article 2252" ignoring case, "no such words" must leave zero cards and set the latest toast to "No word(s) or phrase(s) found", and "" must bring the count back to 1. For Prelim, "IGNORANCE" must leave 2 cards, with card 1's first mark reading "ignorance", and "" must bring the count back to 38.

The toast check uses ShadowToast.getTextOfLatestToast(). Since each screen's miss happens right before that check, the latest toast is the one from that screen. That holds as long as filtering and the toast happen synchronously in the query listener, which the existing Prelim test already relies on.

The order of allThree() matters for the parallel arrays. It returns Prelim, Trans, Repealing, so index 0, 1 and 2 of queries and counts line up with rows 0, 50 and 51. I take the list once into a local and index it, rather than calling allThree() inside the loop, because each call builds three new MainActivity instances and three screens.

On spacing, transAndRepealingShowOneCardEach gains a check after each screen's content checks. It reads R.dimen.margin_cardview through the RecyclerView's own resources and asserts that offsets(trans, 0) and offsets(repealing, 0) both equal a Rect with the margin on all four sides. This matches the rule the Prelim test already states: the first card keeps all four margins. The Prelim test gains one more assertion, that the last card, index 37, also has Rect(space, 0, space, space). That pins the "later cards lose only the top" rule at the far end of the list and not just at the second card. The comment above those assertions stays true and still describes the rule.

I also keep every existing check. The Prelim search test still asserts the same counts, card prefixes, colour, mark text, toast and restore. The helper only moves the colour assertion into firstMark, where it now runs for every call. The spacing assertions compare the same Rect values as before, only computed through offsets. Nothing in the production screens changes, and no names that other code could depend on are touched. The Toolbar, Spanned, ForegroundColorSpan and Color imports remain in use inside the helpers, and no new import is needed.

One edge case is the idle in searchBox. The existing Prelim test idles once after opening and before reading the menu. Idling inside the helper keeps that order for every screen, and an extra idle is harmless because open() has already taken each screen through setup(). Another edge case is that an empty list after a miss means cards(screen).getChildCount() is zero, and firstMark is never called in that state, so the index into getSpans cannot fail there.

@@ -79,6 +79,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Finds the search box in the screen's toolbar once pending main-thread work has run. */
+    private static SearchView searchBox(Activity activity) {
+        // Pending main-thread work runs before the toolbar's menu is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Checks that a card's first marked span is red and returns the text it covers. */
+    private static String firstMark(RecyclerView cards, int index) {
+        Spanned marked = (Spanned) ((TextView) cards.getChildAt(index)).getText();
+        // Only the first span is checked, which covers the first match in the card.
+        ForegroundColorSpan red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, red.getForegroundColor());
+        return marked.subSequence(marked.getSpanStart(red), marked.getSpanEnd(red)).toString();
+    }
+
+    /** Returns the offsets that the cards' spacing decoration gives the card at index. */
+    private static Rect offsets(RecyclerView cards, int index) {
+        Rect offsets = new Rect();
+        cards.getItemDecorationAt(0).getItemOffsets(offsets, cards.getChildAt(index), cards, null);
+        return offsets;
+    }
+
     @Test
     public void prelimShowsTheArticlesAsSpacedCardsInMuli() {
         Prelim prelim = open(0, Prelim.class).get();
@@ -94,20 +118,15 @@
         // The first card gets the margin on all four sides and later cards lose only the top, so
         // two neighbouring cards are one margin apart, not two.
         int space = prelim.getResources().getDimensionPixelSize(R.dimen.margin_cardview);
-        Rect first = new Rect(), second = new Rect();
-        cards.getItemDecorationAt(0).getItemOffsets(first, cards.getChildAt(0), cards, null);
-        cards.getItemDecorationAt(0).getItemOffsets(second, cards.getChildAt(1), cards, null);
-        assertEquals(new Rect(space, space, space, space), first);
-        assertEquals(new Rect(space, 0, space, space), second);
+        assertEquals(new Rect(space, space, space, space), offsets(cards, 0));
+        assertEquals(new Rect(space, 0, space, space), offsets(cards, 1));
+        assertEquals(new Rect(space, 0, space, space), offsets(cards, 37));
     }
 
     @Test
     public void searchFiltersTheCardsAndMarksTheFirstMatch() {
         Prelim prelim = open(0, Prelim.class).get();
-        // Pending main-thread work runs before the toolbar's menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = prelim.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox(prelim);
 
         // With submit false only the query text listener fires, so filtering happens as the user
         // types.
@@ -118,11 +137,7 @@
         assertEquals(2, cards.getChildCount());
         assertTrue(card(cards, 0).startsWith("Article 3."));
         assertTrue(card(cards, 1).startsWith("Article 24."));
-        Spanned marked = (Spanned) ((TextView) cards.getChildAt(1)).getText();
-        // Only the first span is checked, which covers the first match in the card.
-        ForegroundColorSpan red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
-        assertEquals("ignorance", marked.subSequence(marked.getSpanStart(red), marked.getSpanEnd(red)).toString());
+        assertEquals("ignorance", firstMark(cards, 1));
 
         // A query with no match shows a toast and leaves the list empty.
         search.setQuery("no such words", false);
@@ -132,6 +147,39 @@
         // Clearing the query brings back all 38 cards.
         search.setQuery("", false);
         assertEquals(38, cards(prelim).getChildCount());
+    }
+
+    @Test
+    public void searchWorksTheSameOnEveryScreen() {
+        // Queries and counts follow the order of allThree: Prelim, Trans, Repealing. Each query is
+        // cased differently from the card text, so every screen must match ignoring case.
+        String[] queries = {"IGNORANCE", "article 2252", "article 2270"};
+        int[] matches = {2, 1, 1};
+        int[] totals = {38, 1, 1};
+        List<ActivityController<? extends Activity>> screens = allThree();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i).get();
+            SearchView search = searchBox(screen);
+
+            search.setQuery(queries[i], false);
+            RecyclerView cards = cards(screen);
+            assertEquals(matches[i], cards.getChildCount());
+            // The mark on the last kept card covers the query's text, whatever its case.
+            String mark = firstMark(cards, matches[i] - 1);
+            assertEquals(queries[i].length(), mark.length());
+            assertTrue(mark.equalsIgnoreCase(queries[i]));
+            if (i == 0) {
+                // On Prelim the mark keeps the card's own case, not the query's.
+                assertEquals("ignorance", mark);
+            }
+
+            search.setQuery("no such words", false);
+            assertEquals("No word(s) or phrase(s) found", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, cards(screen).getChildCount());
+
+            search.setQuery("", false);
+            assertEquals(totals[i], cards(screen).getChildCount());
+        }
     }
 
     @Test
@@ -141,11 +189,15 @@
         assertEquals(1, trans.getChildCount());
         assertTrue(card(trans, 0).startsWith("Transitional Provisions"));
         assertTrue(card(trans, 0).contains("Article 2252."));
+        // A lone card is also the first card, so it gets the margin on all four sides.
+        int space = trans.getResources().getDimensionPixelSize(R.dimen.margin_cardview);
+        assertEquals(new Rect(space, space, space, space), offsets(trans, 0));
 
         RecyclerView repealing = cards(open(51, Repealing.class).get());
         assertEquals(1, repealing.getChildCount());
         assertTrue(card(repealing, 0).startsWith("Repealing Clause"));
         assertTrue(card(repealing, 0).contains("Article 2270."));
+        assertEquals(new Rect(space, space, space, space), offsets(repealing, 0));
     }
 
     @Test
